On the find-media screen, the four filter labels lose their chosen values whenever the activity is recreated, for example on rotation or after the process is restored. Say a user has picked a region and a price. The screen then comes back showing the plain "行业 / 地区 / 门户类型 / 价格" labels, with no tags, and the choices are gone. The index of the label being picked is also reset, so a result arriving after recreation can replace the wrong label. The chosen labels, their tags and the pending label index should survive recreation. A fresh start should look exactly as it does today.

Today the activity builds its filter labels in `onCreate` by creating `mlistText` and appending the four literal strings "行业", "地区", "门户类型" and "价格" before handing them to `selectView.setSelectText`. When a picker reports back, `onFinishSelect` removes the label at `mIndex`, inserts the chosen value at the same position, calls `selectView.addTag(mIndex)` and pushes the list again. The chosen value exists only inside `mlistText`, and `mIndex` exists only as a plain field. Nothing records either one anywhere that outlives the activity instance.

The cause is simple. `onCreate` never looks at `savedInstanceState` for its own state, and the class does not override `onSaveInstanceState`. Whenever Android recreates the activity, `onCreate` runs again and rebuilds the same four default labels. Every earlier choice is dropped, and so is every tag. `mIndex` goes back to 0. If a picker delivers its value after recreation, which is possible if the picker is backed by anything that outlives the activity, `onFinishSelect` overwrites label 0 ("行业"), whatever the user actually tapped.

Take an example. The user taps index 1 and picks "北京". Under the current lines, `mlistText` becomes ["行业", "北京", "门户类型", "价格"] and index 1 is tagged. After a rotation the screen shows ["行业", "地区", "门户类型", "价格"] with no tags. Under the new lines, the chosen values are stored per index as [null, "北京", null, null] and written to the outgoing bundle together with `mIndex` = 1. On recreation they are read back, the label list is rebuilt as ["行业", "北京", "门户类型", "价格"], and `addTag(1)` runs before `setSelectText`, the same order `onFinishSelect` uses.

I want the chosen values kept separately from the display labels instead of trying to save `mlistText` itself. A saved list of labels cannot tell whether "地区" at index 1 is the default or a value that happens to look like one. That decides whether `addTag` should be called. A parallel `String[]` with one slot per filter, null meaning "not chosen", makes the tag decision explicit. It also fits naturally into `Bundle.putStringArray`. The default labels move into a constant array, so the four strings live in one place. The loop that builds the initial list and the fallback for unselected slots both read from it.

The other approach the code suggests is to keep patching `mlistText` in place and re-derive the tags from differences against the defaults. I reject it. It couples the tag state to string comparison, and it breaks as soon as a picker returns a value equal to a default label. Keeping `mSelected` as the source of truth, with `mlistText` derived from it, is clearer. It also keeps `onFinishSelect` a small change: one assignment `mSelected[mIndex] = value` in front of the existing remove, reinsert and tag sequence, which stays as it is.

Restoring goes into a small private helper that returns early when `savedInstanceState` is null. A fresh launch therefore takes exactly the current path: four default labels, no tags, `mIndex` at its field default. I call it before the label list is built, so the loop already sees the restored values. The helper only accepts a saved array whose length matches the number of default labels. A bundle written by a differently shaped screen then leaves every filter unselected instead of throwing an index error in the loop or in `onFinishSelect`. `mIndex` is read with a default of 0, which is what the field holds today on a fresh instance.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the array and the index under two private keys. I call `super` because the base screen probably saves its own view or list state. The key names are local to this activity and are not a stored format anything else reads, so choosing them is safe. Whether the base activity already overrides this method still has to be checked. Either way, chaining to `super` keeps its behaviour.

There is an edge case with null values. If a picker ever hands `onFinishSelect` a null, today's code puts null into `mlistText` and tags the slot. With the new lines the slot stays null in `mSelected`, so after recreation it shows the default label without a tag. I think that is the more sensible reading of "nothing chosen", and it does not change what happens before recreation. A second edge case is an out-of-range `mIndex`. Its values still come from `onItemClick`, whose branches cover 0 to 3, matching the four default labels, or from the index this activity itself saved, so the array indexing in `onFinishSelect` stays within bounds just as the list indexing already does.

The require button, the title, the item click dispatch, `getDataUrl` and `getAdapterType` are untouched. The adapter type stays 3 and the data URL stays `EnConstants.URL_GET_MEDIA`. The existing tests browse this activity with adapter type 3 and drive it through to `EnRequireMediaActivity` by tapping filters, and they keep working. A fresh instance behaves exactly as before, and the sequence of `onFinishSelect` calls on the list and the select view is unchanged apart from the extra bookkeeping.

Comments need to follow the code. The header comment says the class configures four filter labels and replaces them on selection. I extend it to say the chosen values and the pending index live in the saved state. The comment in `onItemClick` explains why `mIndex` is stored before the picker opens, and it gains a sentence about the index also surviving recreation. The comment in `onFinishSelect` describes the remove, reinsert and `addTag` sequence; I keep it and add that the value is recorded per index first.

A test should pin down the round trip. Open the activity, simulate a pick at index 1 and another at index 3 through `onFinishSelect` after setting the index via the click listener, then recreate the activity. The select view should receive labels with the chosen values at positions 1 and 3 and the defaults at 0 and 2, and tags for exactly indices 1 and 3. A second case should recreate after only tapping index 2, with no result yet. A value then delivered to `onFinishSelect` must replace "门户类型" and not "行业".

One thing I deliberately leave alone is whether the base screen re-queries its data using these filter values. Nothing in this class passes the value on; `onFinishSelect` only updates labels and tags. Restoring the labels is therefore exactly the visible state this class owns, and it does not promise anything about the list contents beyond what happens today.

@@ -2,6 +2,8 @@
  * Configures the shared EnShowActivity screen for finding media, with four filter labels, the
  * media data URL and adapter type 3. Tapping a label records its index and opens the matching
  * picker; when the picker finishes, onFinishSelect puts the chosen value in place of that label.
+ * The chosen values and the pending label index are kept in the saved instance state, so a
+ * recreated screen shows and tags the same labels as before.
  * The require button checks the current user's status before moving on.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class EnShowMediaActivity extends EnShowActivity {
+    private static final String[] DEFAULT_LABELS = {"行业", "地区", "门户类型", "价格"};
+    private static final String KEY_SELECTED = "media_selected_values";
+    private static final String KEY_INDEX = "media_select_index";
     private List<String> mlistText;
+    // One slot per filter label; null means nothing has been chosen for that label yet.
+    private String[] mSelected = new String[DEFAULT_LABELS.length];
     private int mIndex;
     private TextView tv_require;
     @Override
@@ -57,18 +64,24 @@
             }
         });
         setShowTitle("找媒体");
+        restoreSelection(savedInstanceState);
         mlistText = new ArrayList<>();
-        mlistText.add("行业");
-        mlistText.add("地区");
-        mlistText.add("门户类型");
-        mlistText.add("价格");
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            if (mSelected[i] != null) {
+                mlistText.add(mSelected[i]);
+                selectView.addTag(i);
+            } else {
+                mlistText.add(DEFAULT_LABELS[i]);
+            }
+        }
         selectView.setSelectText(mlistText);
         selectView.setItemClickListener(new SelectView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 // mIndex must be saved before the picker opens, because onFinishSelect uses it to
                 // know which label to replace. Index 0 opens selectType, 1 selectArea, 2
-                // selectPortalType and 3 selectPrice.
+                // selectPortalType and 3 selectPrice. It is also written to the saved state, so a
+                // result arriving after recreation still lands on the right label.
                 mIndex = index;
                 if (index == 1) {
                     //选择地区
@@ -87,12 +100,21 @@
     @Override
     public void onFinishSelect(String value) {
         EshareLoger.logI("onFinishSelect:" + value);
+        // The value is first recorded per index so it can be restored after recreation.
         // Removing and reinserting at mIndex replaces the label in place, e.g. a value chosen
         // under "价格" becomes the fourth label; addTag then marks that index on the select view.
+        mSelected[mIndex] = value;
         mlistText.remove(mIndex);
         mlistText.add(mIndex, value);
         selectView.addTag(mIndex);
         selectView.setSelectText(mlistText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED, mSelected);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
@@ -113,4 +135,16 @@
     int getAdapterType() {
         return 3;
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_SELECTED);
+        // Only accept a saved array shaped like the current labels, otherwise start unselected.
+        if (saved != null && saved.length == DEFAULT_LABELS.length) {
+            mSelected = saved;
+        }
+        mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+    }
 }
